When the wrapper cannot work out an item's type, the failure says almost nothing about which item was involved. A RepositoryException from the descriptor lookup comes back as a bare RuntimeException that only repeats the cause. An item with no item descriptor ends in a plain NullPointerException. Both failures should name the item, by repository id and by the repository it came from, and say what was being resolved. The exceptions stay unchecked, the original cause is kept, and nothing changes for items that resolve normally.

Today getType and getTypeDisplayName both call mRepositoryItem.getItemDescriptor() inside a try block. If that throws the checked RepositoryException, they rethrow it as new RuntimeException( re ). That constructor makes the message the cause's toString, so the resulting exception says nothing the cause did not already say. The message does not say which wrapped item failed, which repository it belongs to, or whether the type or the type display name was being resolved. In a listing that resolves asset info for many items, that is the information needed to find the failing one.

The second gap is an item descriptor that comes back as null. getType then calls getItemDescriptorName() on null and fails with a NullPointerException that has no message. getTypeDisplayName hands null to AssetUtils.getRepositoryItemDescriptorDisplayName. What that does with null is not settled here, and it probably also ends in a NullPointerException somewhere inside the utility. Neither outcome points at the item.

What I want is for both methods to fetch the descriptor the same way and to fail with a message that identifies the item. The accessors must stay free of a throws clause. Callers such as the asset tests use getType and getTypeDisplayName without handling checked exceptions, so the failures stay unchecked. The RepositoryException stays attached as the cause, so nothing about the underlying error is lost.

I put the shared work into two private helpers. requireItemDescriptor returns the item's descriptor. If there is none, it throws an IllegalStateException whose message names the item, and it lets RepositoryException propagate. describeItem builds the text that identifies the item: "repository item", then the repository id, then " in repository " and the repository's name. For a GenericService repository I use the same rule getContainerPath already applies. A GenericService repository is named by its absolute Nucleus name, and any other repository by its getRepositoryName(). That way, for a GenericService repository, the name in a message matches the container path a caller would see for the same item.

I leave getContainerPath itself alone. It would be tempting to route it through describeItem's naming logic, or to make it fall back to getRepositoryName() for non-Nucleus repositories. Either would change what callers get today. One case is a GenericService whose absolute name is null, which currently returns null. Another is a plain repository that currently gets the inherited path. Neither change belongs to this task.

I also considered resolving and keeping the descriptor once in the constructor. That would turn a lazy, per-call lookup into eager work at construction time. It would also move the failure to a place where the caller may not expect it. It would change when exceptions surface for code that builds wrappers without ever asking for the type. Keeping the lookup in each accessor keeps the present timing exactly. The helper only changes what a failure looks like.

Each accessor keeps its own try/catch around the call that can throw RepositoryException. I do not fold the whole thing into one helper that catches as well, because the two messages should say which value was being resolved. The messages are "Unable to get the type of " and "Unable to get the type display name of ", each followed by describeItem(). The catch stays valid because requireItemDescriptor declares RepositoryException, whatever the descriptor's own methods or the AssetUtils call declare.

Here is a concrete case. Take an item with repository id "prc100" from a GenericService repository whose absolute name is "/services/test/Prices", and suppose the descriptor lookup throws. Under the present lines, getType throws a RuntimeException whose message is just the RepositoryException's toString. Under the new lines, it throws a RuntimeException with the message "Unable to get the type of repository item prc100 in repository /services/test/Prices" and the RepositoryException as its cause. If the same item instead has no descriptor, getType now throws IllegalStateException with "repository item prc100 in repository /services/test/Prices has no item descriptor" instead of a bare NullPointerException. getTypeDisplayName throws the same exception instead of passing null on to AssetUtils.

For the normal path nothing changes. An item whose descriptor resolves still returns getItemDescriptorName() from getType and the AssetUtils display name from getTypeDisplayName. The existing expectations of "price" for both, and the Nucleus container path, stay the same. The subclass for versioned items overrides getAsset and getDisplayName but, as far as I know, not the type accessors, so it inherits the better messages unchanged.

The edge cases are in describeItem. It runs while an error is already being reported, so it must not fail itself. getRepository() could return null for an item detached from its repository. In that case I leave out the " in repository " part instead of dereferencing it. A null repository id or repository name is simply appended as "null" by the StringBuffer, which is acceptable in a diagnostic. The helper only reads the item, the same way the other accessors do, so it adds no new failure mode.

Beyond the method bodies, the file needs imports for Repository and RepositoryItemDescriptor, which the helpers name as types. The header comment gains a sentence on how descriptor failures are reported, and the inline comment about rethrowing is reworded. The old comment is not exactly false, but it no longer describes what the catch does, since the rethrown exception now carries a message of its own.

A test should stub an item whose getItemDescriptor throws RepositoryException. It should assert that getType and getTypeDisplayName throw a RuntimeException whose cause is that same exception and whose message contains the repository id and the repository's Nucleus name. A second case should return a null descriptor and expect IllegalStateException naming the item. A third should use a repository that is not a GenericService and check that the message carries its repository name. The existing happy-path assertions should keep passing untouched.

@@ -3,12 +3,16 @@
  * asset. The display name comes from the item, and the type and type display name come from its
  * item descriptor. The container path is the repository's Nucleus name when the repository is a
  * GenericService. Every accessor reads the item given to the constructor, which is stored as is.
+ * When the item's descriptor cannot be resolved, the type accessors throw an unchecked exception
+ * whose message names the item by repository id and repository.
  */
 package atg.service.asset;
 
 import atg.nucleus.GenericService;
+import atg.repository.Repository;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 
 /**
  * This class wraps a repository item in AssetInfo suitable for use in
@@ -65,12 +69,12 @@
   public String getType()
   {
     try {
-      // RepositoryException is checked, so it is rethrown inside a RuntimeException to keep this
-      // method free of a throws clause; getTypeDisplayName does the same.
-      return mRepositoryItem.getItemDescriptor().getItemDescriptorName();
+      // RepositoryException is checked, so it is rethrown inside a RuntimeException that names
+      // the item, to keep this method free of a throws clause; getTypeDisplayName does the same.
+      return requireItemDescriptor().getItemDescriptorName();
     }
     catch( RepositoryException re ) {
-      throw new RuntimeException( re );
+      throw new RuntimeException( "Unable to get the type of " + describeItem(), re );
     }
   }
   
@@ -78,10 +82,10 @@
   {
     try {
       // The descriptor's display name is worked out by AssetUtils rather than read directly here.
-      return AssetUtils.getRepositoryItemDescriptorDisplayName( mRepositoryItem.getItemDescriptor() );
+      return AssetUtils.getRepositoryItemDescriptorDisplayName( requireItemDescriptor() );
     }
     catch( RepositoryException re ) {
-      throw new RuntimeException( re );
+      throw new RuntimeException( "Unable to get the type display name of " + describeItem(), re );
     }
   }
   
@@ -95,6 +99,36 @@
       return super.getContainerPath();
   }
   
+  /**
+   * Returns the wrapped item's descriptor. An item without a descriptor has no type, so that
+   * case fails with an IllegalStateException naming the item.
+   **/
+  private RepositoryItemDescriptor requireItemDescriptor()
+    throws RepositoryException
+  {
+    RepositoryItemDescriptor descriptor = mRepositoryItem.getItemDescriptor();
+    if( descriptor == null )
+      throw new IllegalStateException( describeItem() + " has no item descriptor" );
+    return descriptor;
+  }
+  
+  /**
+   * Describes the wrapped item for exception messages: its repository id and the repository it
+   * came from, named by Nucleus name when the repository is a GenericService and by repository
+   * name otherwise. This only reads the item and does not throw.
+   **/
+  private String describeItem()
+  {
+    StringBuffer description = new StringBuffer( "repository item " );
+    description.append( mRepositoryItem.getRepositoryId() );
+    Repository repository = mRepositoryItem.getRepository();
+    if( repository instanceof GenericService )
+      description.append( " in repository " ).append( ( (GenericService) repository ).getAbsoluteName() );
+    else if( repository != null )
+      description.append( " in repository " ).append( repository.getRepositoryName() );
+    return description.toString();
+  }
+  
   public String toString()
   {
     // The asset's toString is called directly, so the wrapped item must be non-null when this
